A failed pull-to-refresh makes the trainee list forget how far it has been paged. The rows already loaded stay valid, but the next load-more asks for the first page again instead of the one that follows, so the trainer can lose their place over a brief network failure. A refresh or retry that fails should leave paging exactly where it was; only a first page that really arrives should restart it. Overlapping requests must still not mix rows: once a new first page is listed, late answers to requests made before it should be ignored.

The trouble is when page changes. Both onRefresh and the tap on the empty layout set page to 0 and then call getData, so the counter is rewound before the server has answered. The only line that moves it forward again is the page++ in onSuccess. If the request fails, nothing there puts the old value back, and page says that no page is listed although the rows from earlier pages are probably still on screen.

Take a trainer who has loaded pages 0, 1 and 2, so page is 3. They pull to refresh, page becomes 0, and the request fails. The next getData call sends 0, the answer passes the requestPage != page check because both are 0, and it is handled as a fresh first page. That probably means the long list is cut down to its first page. With the new lines the refresh sends 0 as an argument while page stays 3, the failure leaves it at 3, and the next getData call sends 3. If the refresh succeeds instead, page is set to 0 on acceptance and then advanced to 1, the same value a successful refresh gives today.

So I want page to describe what is listed, not what is being asked for. The requested page becomes a parameter of getData, refresh and retry pass 0, and the form without arguments keeps meaning the page held in page. Callers that use that form for the first load or for load-more need no change. In onSuccess I assign page from requestPage once the answer is accepted and parsed, so any later code in the callback that tests page for 0 sees the same value as before, and page++ can stay as it is.

The obvious smaller fix is to remember the old value and restore it in onFailure. I reject it because overlapping requests break it. If two refreshes are in flight and the first fails, page goes back to 3, and the second one's good answer for page 0 is then thrown away by the requestPage != page check. Not touching page until there is an answer avoids having anything to restore.

That check does need rethinking, because a refresh now legitimately asks for 0 while page is 3. Letting every page 0 answer through is not enough. With two refreshes in flight, the first could be listed, page 1 appended after it, and the second would then wipe that out. I therefore count accepted first pages that have rows, and each request remembers the count it started with. An answer is dropped if the count has moved since, or if it is for a higher page that no longer equals page. The second refresh in that example starts at the same count as the first and is dropped once the first has raised it, which matches what happens now.

Load-more overlapping with a refresh has two orders. If page 3 arrives while the refresh is pending, it is now accepted, page becomes 4, and the refresh then replaces the listing and leaves page at 1. Today that page 3 answer is dropped, but accepting it is harmless, and useful if the refresh goes on to fail. If the refresh lands first, the count has moved and the page 3 answer is dropped. The same holds for a page 1 request made before the refresh, which today slips through because page is 1 again by then.

A first page that comes back empty has to end at 0 too. The assignment after acceptance does that, and page++ is only reached when the merged list has rows, so the next request repeats page 0. I leave the count alone in that case, so another pending first page can still fill the list, as it can now.

Tests should drive the callback by hand. The main one loads three pages, fails a refresh and expects the next load-more to request 3. Others should cover a successful refresh leading to a request for 1, an empty refresh leading to 0, two refreshes where the second answer arrives after page 1 is appended and is ignored, and a page 1 answer from before a refresh being dropped. It is still worth checking that the load-more handler simply compares page with the total page count, since a fully loaded list should then stay fully loaded after a failed refresh.

@@ -53,10 +53,15 @@
 
     private LazyAndActiveTraineeAdapter adapter;
     /**
-     * Zero-based page index sent with each request. It resets to 0 on refresh or retry and goes up
-     * by one after an accepted response leaves the list non-empty.
+     * Zero-based index of the page that follows the listed ones. It changes only when a response
+     * is accepted, so a refresh or retry that fails leaves the paging position as it was.
      */
     private int page = 0;
+    /**
+     * Goes up by one each time a first page with rows is accepted. Every request remembers the
+     * value it started with, which tells whether the list has been restarted since.
+     */
+    private int listing = 0;
     /**
      * Latest parsed response, from which onLoad reads the total page count.
      */
@@ -72,14 +77,21 @@
     }
 
     /**
-     * Fetches the page held in page, sending a fixed 10 with it, and merges the rows into
-     * trainees.
+     * Fetches the page held in page, the one that follows the listed ones.
      */
     private void getData() {
-        // Captures the requested page so a response that arrives after page has changed, for
-        // example after a refresh reset it to 0, is ignored.
-        final int requestPage = page;
-        ServerApiManager.getInstance().getActiveTrainee(getActivity(), 10, page, new HttpCallBack() {
+        getData(page);
+    }
+
+    /**
+     * Fetches requestPage, sending a fixed 10 with it, and merges the rows into trainees. Page 0
+     * restarts the list, but only once its response is accepted.
+     */
+    private void getData(final int requestPage) {
+        // Captures the current listing so a response that arrives after a newer first page has
+        // been listed is ignored.
+        final int requestListing = listing;
+        ServerApiManager.getInstance().getActiveTrainee(getActivity(), 10, requestPage, new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
@@ -101,10 +113,14 @@
             @Override
             public void onSuccess(String message) {
                 super.onSuccess(message);
-                if (requestPage != page) {
+                // A first page may arrive at any paging position. A higher page must be the one
+                // that follows the listed ones.
+                if (requestListing != listing || (requestPage > 0 && requestPage != page)) {
                     return;
                 }
                 lazyAndActiveTrainee = JsonUtils.object(message, LazyAndActiveTrainee.class);
+                // From here on the response counts, so an accepted refresh rewinds page to 0.
+                page = requestPage;
 
                 if (adapter != null) {
                     if (trainees != null) {
@@ -138,6 +154,10 @@
                     // Advances only when the merged list has rows. While it is empty, the next
                     // request repeats the same page.
                     page++;
+                    if (requestPage == 0) {
+                        // Requests made before this first page no longer fit the list.
+                        listing++;
+                    }
                 }
 
 
@@ -166,8 +186,7 @@
             public void onClick(View view) {
                 // Queues the loading state through the handler, then reloads from page 0.
                 mHandler.sendEmptyMessage(0);
-                page = 0;
-                getData();
+                getData(0);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,7 +233,7 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
+        // page keeps its value until the new first page arrives.
+        getData(0);
     }
 }
